Portal series whose season or episode names contain more than one number are numbered wrongly. An episode called "S02E05" or "Season 2 Episode 5" without its own episode field counts as episode 2, so every episode of that season shares one number and only the last can be looked up for playback. A season called "24 - Season 2" counts as season 24. The usual season and episode notations should be understood, and plainly numbered names should keep their numbers.

Both numbers are taken from names in the same way today: the first run of digits wins. For seasons that is the only source before falling back to `index + 1`. For episodes it applies when `episodeRow.episode` is missing or is not an integer, and `position + 1` comes after it. This is right for "Season 2" or "Episode 5", but it is wrong as soon as the name carries the season or a title number in front of the number that matters.

The consequence is worse than a wrong label, because `number to episodeNumber` is the key into `activity.stalkerLinks`. Take a season numbered 2 with rows "S02E05" and "S02E06" and no usable `episode` field. The present lines give 2 for both, so both write the key (2, 2) and the second row replaces the first. With the new lines the keys are (2, 5) and (2, 6), and each row keeps its own link. For seasons, "24 - Season 2" gives 24 today and gives 2 afterwards.

I keep the order of sources and only make the reading of the name smarter. `numberIn` looks for a number that follows a season or episode mark, and if there is none it takes the first number exactly as now. Making keys unique by using the list position whenever two numbers collide would also stop the overwriting, but it would show numbers that contradict the names. Preferring the last number in the name is no better, since "Episode 5 - Apollo 13" would turn into 13.

The marks have to be narrow, because a loose pattern would break names that work today. A bare "E" without a season before it is not treated as a mark: "E05" already gives 5 through the first number, while "3. Vitamin E 100" must stay 3. The "2x05" form needs at least two digits after the x, so "7. 2x4" stays 7; the price is that "2x5" is still read as 2. A season number has at most three digits and must end at a word boundary, so "2 Season 720p" stays 2 and "Season 2019" still gives 2019 through the fallback. One reading does change on purpose: "7. The Lost Episode 3" without an `episode` field becomes 3 instead of 7. I accept that, because an explicit episode mark is the stronger signal in nearly every name.

Names without digits still yield null from `numberIn`, so the positional fallbacks apply as before, and so does a number too large for an `Int` when nothing else in the name can be read. A usable `episode` value still beats anything in the name. Two rows that really carry the same number still share a key, which this change does not try to solve. If watch progress elsewhere is stored by season and episode number, entries saved under the old wrong numbers probably stop matching for the affected shows; that still has to be checked.

Tests should pin down the episode readings "S02E05", "s2 ep 5", "Season 2 Episode 5" and "2x05", all giving 5, and "24 S01E03" giving 3. They should also hold the unchanged cases: "Episode 5", "05. Pilot", "7. 2x4" and a name without digits. For seasons, "Season 2", "S02" and "24 - Season 2" should all give 2. A test of the whole loader with two "S02E.." rows should find two separate entries in `stalkerLinks`.

@@ -8,6 +8,27 @@
 import tv.mitalin.iptv.data.model.Season
 import tv.mitalin.iptv.data.model.SeriesEpisode
 import tv.mitalin.iptv.ui.vod.SeriesDetailActivity
+
+private val FIRST_NUMBER = Regex("\\d+")
+
+/** A marked season number, as in "Season 2" or "S02"; group 1 is the number. */
+private val SEASON_MARK = Regex("\\b(?:season[ ._#-]*|s)(\\d{1,3})\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * A marked episode number, as in "S02E05", "Season 2 Episode 5", "Ep. 5" or "2x05"; group 1 is
+ * the number. The "x" form needs two digits after it, so that a title like "2x4" is left alone.
+ */
+private val EPISODE_MARK = Regex(
+    "(?:\\bs\\d+[ ._-]*e(?:p(?:isode)?)?[ ._#-]*" +
+        "|\\bep(?:isode)?[ ._#-]*" +
+        "|\\b\\d{1,2}x(?=\\d{2}))(\\d+)",
+    RegexOption.IGNORE_CASE,
+)
+
+/** The number that [mark] finds in [name], else the first number there, else null. */
+private fun numberIn(name: String, mark: Regex): Int? =
+    mark.find(name)?.groupValues?.get(1)?.toIntOrNull()
+        ?: FIRST_NUMBER.find(name)?.value?.toIntOrNull()
 
 /**
  * Seasons and episodes of a portal (type 3) series: the seasons are the rows inside [show], the
@@ -26,13 +47,15 @@
     val episodes = ArrayList<SeriesEpisode>()
     val seasonRows = repository.episodesOf(show, library, 1).items
     for ((index, seasonRow) in seasonRows.withIndex()) {
-        // "Season 2" gives 2; a name without a number takes its place in the list.
-        val number = Regex("\\d+").find(seasonRow.name)?.value?.toIntOrNull() ?: (index + 1)
+        // "Season 2" and "24 - Season 2" give 2; a name without a number takes its place in the list.
+        val number = numberIn(seasonRow.name, SEASON_MARK) ?: (index + 1)
         val episodeRows = repository.loadPage(library, true, null, "", 1, show, seasonRow).items
         seasons += Season(number, seasonRow.name, episodeRows.size, seasonRow.posterUrl)
         for ((position, episodeRow) in episodeRows.withIndex()) {
+            // The portal's own number comes first, then the name: "S02E05" gives 5, not 2.
             val episodeNumber = episodeRow.episode?.toIntOrNull()
-                ?: Regex("\\d+").find(episodeRow.name)?.value?.toIntOrNull() ?: (position + 1)
+                ?: numberIn(episodeRow.name, EPISODE_MARK)
+                ?: (position + 1)
             activity.stalkerLinks[number to episodeNumber] = seasonRow to episodeRow
             episodes += SeriesEpisode(
                 episodeId = episodeRow.id,
